fragmentIdlingResource lets UI tests wait for the TV screen, but it is marked busy only when a fragment is opened directly. Opening a section, going back, handling a new intent and choosing the first screen at start-up all leave it idle, so a test can look at the old screen. Openings that overlap are also reported as finished when the first one is done, and an opening that fails leaves the resource busy for good. All of these navigations should keep it busy until the last one has settled, and destroying the activity must not leave it stuck.

The activity tells tests when it is safe to look at the screen through fragmentIdlingResource. Today only openFragment and openFragmentWithSharedElements take part: each sets it to false, calls the navigator, and then calls setIdleLater, which posts a message that sets it to true. The idea is sound, because posting lets the current main-loop message finish first. The trouble lies in which operations take part and in how the end of each one is recorded.

The coverage is the first gap. openScreen calls navigateToSection directly, clearNavigation calls navigateBack, onBackPressed asks the navigator to handle the key, and onNewIntent hands over the intent. In onCreate, the first screen comes from restoreState, handleIntent or selectItemById(0). None of these touches the idling resource, although each can change what is shown just as showFragment does. A test that opens a section by tag therefore has no signal to wait for.

Take openScreen(3, "live") on an idle activity. Under the present code, navigateToSection(3, "live") runs and the resource stays idle throughout, so a waiting test may proceed before the section appears. With the new code, the resource becomes busy before the navigator is called and becomes idle in a later message. With a null tag nothing happens in either case, because the tag check stays outside the tracking; reporting a navigation that never takes place would be wrong.

The second gap is overlap. Suppose one message opens fragment A and a second message, already waiting in the queue, opens fragment B. The first message sets the resource busy and posts an idle message. The second message sets it busy again and posts another. The queue now holds two idle messages, and the first of them sets the resource to true although B's own idle message has not run. If the navigator commits its transactions asynchronously, which is probable, B may not be on screen yet at that moment.

A boolean cannot express that two openings are outstanding, so I count them. For the same sequence the count goes to 1 for A and to 2 for B. The first idle message brings it down to 1 and reports nothing, and the second brings it down to 0 and reports idle. The resource is told it is busy only when the count rises from 0 to 1, so a burst of openings gives one busy signal and one idle signal instead of a pair for each opening.

One alternative is to keep the boolean and remove any queued idle message before posting a new one. That would handle A and B, and tracked calls that nest as well, but only by having each ending cancel the one queued before it. navigateToSection may well call back into openFragment on this activity, and then both the outer and the inner call would want to end the same busy period. With a count, the inner call raises it to 2, both endings are posted, and nobody has to know which call was the outermost.

Another alternative is to repeat the existing pattern of setIdle(false), navigator call and setIdleLater in each of the other methods. I prefer a single helper that takes the navigation as a block, because a forgotten ending would hang every test that follows. It also gives failures a proper home. At present, if showFragment throws, setIdleLater is never reached and the resource stays busy. With the ending in a finally block, the exception still reaches the caller, and the resource is released afterwards.

The helper returns the block's result, which matters for onBackPressed. The navigator's answer decides whether super.onBackPressed() is called, and that decision stays as it is. I track only the navigator call and make the super call after it. This is still covered, because the ending is merely posted at that point: the count cannot drop until the current message, including super.onBackPressed(), has completed.

For the start-up path, I move the choice of the first screen into a function of its own and track the call as a whole. The branches keep their order: saved state if there is any, otherwise the launch intent, and drawer item 0 if the navigator rejects that intent. On a fresh start where handleIntent returns false, both handleIntent and selectItemById(0) fall into a single busy period. Tracking them separately would gain nothing, since they run in the same message.

The start-up path does make the activity touch fragmentIdlingResource during onCreate, which it does not do today. The property is lateinit, so it has to be set by then. It is probably injected together with the activity's other collaborators during super.onCreate, well before the first screen is chosen, but any test that builds the activity with hand-made dependencies should be checked for this. Passing the tracker a callback, instead of the resource itself, means the property is read only when a signal is sent, so a replaced resource is respected as well.

Destruction needs some care too. If the activity is destroyed while an ending is still queued, that message would later report idle on behalf of a dead screen. Should the resource be shared with a recreated activity, which still has to be checked, it could cut short the busy period of the new instance. On destroy I therefore remove the queued endings and, if anything was pending, report idle at once. If nothing was pending, the resource is not touched at all.

That leaves a corner case in which a tracked block itself leads to onDestroy before returning. The count is reset to 0 and then the block's ending is still posted. Without a check, the count would fall to -1, and the next navigation would raise it only to 0, never reporting busy. The ending therefore does nothing when the count is already 0. The count needs no locking, since all of this is navigation work that belongs on the main thread, and the endings run there too.

Callers keep what they have. PageFragment calls clearNavigation() through a safe cast and ignores any result; the function keeps its name and still returns Unit. TvActivity extends this class, and the overridden methods keep their signatures. What callers and tests can notice is the timing of the signals: more operations now report busy, and overlapping ones report idle once, at the end.

Tests should use a fake resource that records its signals and a main looper they can step through. Opening two fragments before any queued message runs should record false, and then true only after the second ending. openScreen with a tag should record false then true, and with a null tag nothing. A navigator that throws from showFragment should still lead to an idle signal once the looper is drained. Destroying the activity with an ending queued should record true immediately and nothing more afterwards, and both back outcomes should confirm that super is called only when the navigator returns false.

@@ -2,8 +2,10 @@
  * Runs the TV main screen, which hosts a navigation drawer and a toolbar. Screen changes, fragment
  * display, back handling and key events are handed to MainNavigator. Drawer visibility and
  * expansion are synced two ways through VideoStatusViewModel: the drawer's listener writes the
- * view model, and LiveData observers drive the drawer back. While a fragment is being opened,
- * fragmentIdlingResource is marked busy, and it is set idle again on a later main-loop message.
+ * view model, and LiveData observers drive the drawer back. While the activity navigates (opening a
+ * screen or fragment, going back, handling an intent or choosing the first screen),
+ * fragmentIdlingResource is marked busy. It is set idle again on a later main-loop message, once
+ * every navigation that has been started is finished.
  */
 package app.inject.events
 
@@ -46,9 +48,13 @@
     lateinit var toolbarView: ToolbarView
 
     /**
-     * The main-looper handler defers the idle signal until the current message has finished.
+     * Keeps fragmentIdlingResource busy while navigations are pending. The main-looper handler
+     * defers the end of each navigation until the current message has finished. The resource is read
+     * only when a signal is sent, because it is not set yet when the activity is constructed.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val navigationBusyTracker = NavigationBusyTracker(Handler(Looper.getMainLooper())) { idle ->
+        fragmentIdlingResource.setIdle(idle)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -60,24 +66,28 @@
     }
 
     override fun openScreen(id: Int, tag: String?) {
-        // A null tag means no navigation happens at all.
-        tag?.let { navigationManager.navigateToSection(id, it) }
+        // A null tag means no navigation happens at all, so the activity is not marked busy either.
+        tag?.let {
+            trackNavigation {
+                navigationManager.navigateToSection(id, it)
+            }
+        }
     }
 
     override fun openFragment(fragment: Fragment, tag: String?) {
         super.openFragment(fragment, tag)
         // The activity is marked busy before the navigator shows the fragment, so tests wait for
         // the change.
-        fragmentIdlingResource.setIdle(false)
-        navigationManager.showFragment(fragment, tag)
-        setIdleLater()
+        trackNavigation {
+            navigationManager.showFragment(fragment, tag)
+        }
     }
 
     override fun openFragmentWithSharedElements(fragment: Fragment, tag: String?, sharedElements: Map<String, View>) {
         super.openFragmentWithSharedElements(fragment, tag, sharedElements)
-        fragmentIdlingResource.setIdle(false)
-        navigationManager.showFragmentWithTransitions(fragment, tag, sharedElements)
-        setIdleLater()
+        trackNavigation {
+            navigationManager.showFragmentWithTransitions(fragment, tag, sharedElements)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -102,11 +112,16 @@
     }
 
     fun clearNavigation() {
-        navigationManager.navigateBack()
+        trackNavigation {
+            navigationManager.navigateBack()
+        }
     }
 
     override fun onBackPressed() {
-        if (!navigationManager.onBackPressed()) {
+        // The end of the navigation is only posted, so the activity is still busy while the default
+        // handling below runs.
+        val handled = trackNavigation { navigationManager.onBackPressed() }
+        if (!handled) {
             super.onBackPressed()
         }
     }
@@ -140,6 +155,73 @@
         // The drawer starts collapsed before any saved state or intent is applied.
         navigationView.setExpanded(false, false)
 
+        // The first screen counts as one navigation, whichever way it is chosen.
+        trackNavigation {
+            openInitialScreen(savedInstanceState)
+        }
+
+        observeNavigation()
+        observeToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The result of handleIntent is ignored, so an intent the navigator cannot handle leaves
+        // the current screen in place.
+        super.onNewIntent(intent)
+        intent?.let {
+            trackNavigation {
+                navigationManager.handleIntent(intent)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both states are written here so that onCreate can restore them on recreation.
+        channelContext.saveState(outState)
+        navigationManager.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed screen must neither stay busy nor send its idle signal later, when a new
+        // instance may already be navigating.
+        navigationBusyTracker.cancel()
+        toolbarView.release()
+    }
+
+    private fun observeNavigation() {
+        viewModel.getResumeLive().observe(this, Observer<Boolean> { show ->
+            if (show == null) {
+                return@Observer
+            }
+            // For example, show=false while the content is shown hides it. show=true while the
+            // content is already shown does nothing.
+            if (navigationView.isContentShown() && !show) {
+                navigationView.hide()
+            } else if (!navigationView.isContentShown() && show) {
+                navigationView.show()
+            }
+        })
+        viewModel.getPlaylistLive().observe(this, Observer<Boolean> { expand ->
+            if (expand == null) {
+                return@Observer
+            }
+            // This uses the same guard as above: the drawer is expanded or collapsed only when
+            // isMenuActive disagrees with the emitted value.
+            if (navigationView.isMenuActive() && !expand) {
+                navigationView.setExpanded(false)
+            } else if (!navigationView.isMenuActive() && expand) {
+                navigationView.setExpanded(true)
+            }
+        })
+    }
+
+    private fun observeToolbar() {
+        viewModel.getHistoryLive().observe(this, Observer<Boolean> { isShown -> toolbarView.setShown(isShown) })
+    }
+
+    private fun openInitialScreen(savedInstanceState: Bundle?) {
         // A restored instance takes its screen from the saved bundle. A fresh start tries the
         // launch intent and, if the navigator cannot handle it, selects drawer item 0.
         if (savedInstanceState != null) {
@@ -150,67 +232,64 @@
                 navigationView.selectItemById(0)
             }
         }
-
-        observeNavigation()
-        observeToolbar()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        // The result of handleIntent is ignored, so an intent the navigator cannot handle leaves
-        // the current screen in place.
-        super.onNewIntent(intent)
-        intent?.let {
-            navigationManager.handleIntent(intent)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Both states are written here so that onCreate can restore them on recreation.
-        channelContext.saveState(outState)
-        navigationManager.saveState(outState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        toolbarView.release()
-    }
-
-    private fun observeNavigation() {
-        viewModel.getResumeLive().observe(this, Observer<Boolean> { show ->
-            if (show == null) {
-                return@Observer
-            }
-            // For example, show=false while the content is shown hides it. show=true while the
-            // content is already shown does nothing.
-            if (navigationView.isContentShown() && !show) {
-                navigationView.hide()
-            } else if (!navigationView.isContentShown() && show) {
-                navigationView.show()
-            }
-        })
-        viewModel.getPlaylistLive().observe(this, Observer<Boolean> { expand ->
-            if (expand == null) {
-                return@Observer
-            }
-            // This uses the same guard as above: the drawer is expanded or collapsed only when
-            // isMenuActive disagrees with the emitted value.
-            if (navigationView.isMenuActive() && !expand) {
-                navigationView.setExpanded(false)
-            } else if (!navigationView.isMenuActive() && expand) {
-                navigationView.setExpanded(true)
-            }
-        })
-    }
-
-    private fun observeToolbar() {
-        viewModel.getHistoryLive().observe(this, Observer<Boolean> { isShown -> toolbarView.setShown(isShown) })
-    }
-
-    private fun setIdleLater() {
-        // Because it is posted, the idle flag flips only after the current main-loop message,
-        // including the rest of the openFragment call, has run.
-        handler.post({ fragmentIdlingResource.setIdle(true) })
+    }
+
+    /**
+     * Runs a navigation and keeps the activity busy until it has settled. The end is recorded even
+     * if the navigation throws, so a failure cannot leave the activity busy for good.
+     */
+    private inline fun <T> trackNavigation(navigation: () -> T): T {
+        navigationBusyTracker.begin()
+        try {
+            return navigation()
+        } finally {
+            navigationBusyTracker.endLater()
+        }
+    }
+
+    /**
+     * Counts the pending navigations, which may overlap or be nested. Busy is reported when the
+     * first one begins and idle when the last one has ended. Must be used on the main thread.
+     */
+    private class NavigationBusyTracker(
+            private val handler: Handler,
+            private val onIdleChanged: (Boolean) -> Unit) {
+
+        private var pendingCount = 0
+
+        private val endRunnable = Runnable { end() }
+
+        fun begin() {
+            pendingCount++
+            if (pendingCount == 1) {
+                onIdleChanged(false)
+            }
+        }
+
+        fun endLater() {
+            // Because it is posted, the navigation ends only after the current main-loop message,
+            // including the rest of the calling method, has run.
+            handler.post(endRunnable)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(endRunnable)
+            if (pendingCount > 0) {
+                pendingCount = 0
+                onIdleChanged(true)
+            }
+        }
+
+        private fun end() {
+            // The count is already 0 if cancel was called while the navigation was still running.
+            if (pendingCount == 0) {
+                return
+            }
+            pendingCount--
+            if (pendingCount == 0) {
+                onIdleChanged(true)
+            }
+        }
     }
 
 }
